When loading the barcode rules fails partway, BarcodeUtil is left with a broken rule set. init empties both lists before it queries, so a database error leaves whatever rows came in first: perhaps all the book rules and no reader rules. Scanned barcodes are then rewritten by incomplete rules. Loading should be all or nothing. If it fails, init still returns false, but the rules from the last successful load stay in force, or none if there was no such load. Successful loads must give the same rules in the same order as today.

The trouble starts in the first two statements of init. They assign fresh, empty Vectors to rdrBarStru and bookBarStru before a Statement even exists. From then on the object has already forgotten its old rules, and every row that is read goes straight into the live lists. There is no moment at which the method decides that the load is complete and worth adopting.

Up to four queries follow: the library's own sign 1 rows, the '999' sign 1 rows, the library's own sign 2 rows and the '999' sign 2 rows. Any of them, or any row fetch between them, can throw an SQLException. The method then returns false and leaves the lists at the point where the failure struck. Its own comment says as much, so this is how it is written to work, but it is a poor state to hand to anyone who goes on translating.

Callers do go on. I know that several of them, among them ACS_Server and the BookHandle classes, call barUtil.init as a bare statement and drop the boolean. A false return therefore reaches nobody there, and the contents of the lists are all that matters afterwards. That is why I want the object itself to be sound after a failure, and not to lean on callers checking a result.

Take library code "012" with two own book rules, five shared book rules, one own reader rule and three shared ones. Suppose a first init has succeeded and a second one fails on the third query. Under the present lines the book list holds seven rules and the reader list holds none, so reader barcodes lose all their rules although good ones were in memory a moment earlier. With the new lines both lists keep what the first init gave them, seven and four, and init returns false as before.

A failure inside a query is worse, because it is harder to notice. If the fetch after the second shared book row throws, the present book list has four rules out of seven. The header says that translateBar applies the first rule whose total length fits, so a missing rule can mean an untouched barcode, or a later rule of the same length never being considered. An incomplete list does not look broken; it just gives different answers.

The cure is to collect into two local Vectors and assign the fields only after the last row has been read. The assignments stand right before return true, so every path that throws earlier passes them by. Clearing the lists in the catch block instead would avoid the partial state, but it would throw away good rules on a repeated call. Saving the old lists and restoring them in the catch would work for SQLException only, and it would be easier to get wrong than never touching them.

One consequence deserves to be stated plainly. If the very first init fails while reading reader rows, the book rules that did arrive are dropped too, where today they would stay. I accept that: no rules at all is a state the constructor already creates, while half a set is a state nobody chose. I put that starting state in a comment on the constructor and the new guarantee in the header and on init, since the present comment about leftover rows becomes false.

The same thirteen-line loop that copies a row into a BarStru stands four times in init, differing only in the list it adds to. Redirecting each copy to a new local list would fix the behaviour, but one wrong target among four near-identical loops is exactly the slip that would be hard to spot. I would rather have one method that appends the rows of a result to a given list and one that runs the select for a given sign and library. Then init reads as four short steps followed by the swap.

The select itself must not drift. The column list and the table stay the same, and only the sign and the library code vary. For sign 1 and "012" the condition is still sign = 1 and libcode='012'. For the shared rows the code passed is 999, which the quote doubling leaves alone, so the condition is still libcode='999'. No ORDER BY exists today, and I do not add one, because it could change which of two rules of equal length comes first.

I keep closing the results where it is done now. The first three are closed inside the try, so a failure to close one of them counts as a failed load. The fourth is left to the finally block, where a failure is printed and init still returns true. Moving the close into the reading method would look tidier, but it would quietly alter one of those cases. So the query method hands back an open ResultSet, and its comment says that the caller closes it.

With library code "999" the two own-library queries are skipped, as now, and only the shared ones run. Five shared book rows and three shared reader rows give lists of five and three under both the present and the new lines. For "012" the own rows still go in ahead of the shared ones, because the steps keep their sequence. Since the values 1, 2 and "999" now appear in calls and comparisons without the SQL around them, I give them names so that each call says what it loads.

A null library code still throws a NullPointerException at libcode.equals, after the statement is created, and the finally block still closes that statement. I leave that alone, since the request is about failed loads and not about arguments. The lists do fare better in that case: today they are already emptied when the exception leaves init, and with the local lists they keep their former contents. The signature of init and its two return values do not move, so every existing call compiles and behaves the same when the load succeeds.

Tests can pin this down with a stubbed Connection that serves rows and throws on demand. One should load successfully, load again with a failure on each of the four queries in turn, and check that init returns false and that translateBookbar and translateReaderbar answer as they did after the first load. Another should fail on a fresh object after some book rows have been delivered and check that a barcode which would match one of those rows comes back unchanged.

The success path needs its own check, because the four loops are being folded together. A test with distinct rows for each sign and library should confirm the order of both lists, own rows first, and that all nine columns land in the right members. A second successful init with different rows should show that the old rules are replaced and not added to. A case with "999" should confirm that exactly two queries are issued, so that the shared rows are not loaded twice.

@@ -3,7 +3,9 @@
  * them. init fills two rule lists: sign 1 rows go to the book list and sign 2 rows to the reader
  * list, each with the given library's rows ahead of the shared '999' rows. translateBookbar and
  * translateReaderbar each pass one list to translateBar, which applies the first rule whose total
- * length fits. Call init first, because the constructor leaves both lists empty.
+ * length fits. Call init first, because the constructor leaves both lists empty. An init that fails
+ * changes neither list, so translation goes on with the rules of the last init that succeeded, or
+ * with no rules if there was none.
  */
 package com.selledor.utils;
 
@@ -35,105 +37,63 @@
 		 String libcode;
 		 int transformletter = 0;
 	}
-	// 条码规则
+	// p_barstru 中 sign 的取值, 以及全局规则的馆代码
+	private static final int BOOK_SIGN = 1;
+	private static final int READER_SIGN = 2;
+	private static final String SHARED_LIBCODE = "999";
+
+	// 条码规则: 只保存最近一次成功 init 读入的完整规则
 
 	Vector rdrBarStru = null;
 
 	Vector bookBarStru = null;
 
+	/**
+	 * Starts without any rules. Until an init succeeds, both translate methods return the barcode
+	 * unchanged.
+	 */
 	public BarcodeUtil() {
 		 rdrBarStru = new Vector(10, 5);
 		 bookBarStru = new Vector(10, 5);
 	}
 	
 	/**
-	 * Rebuilds both lists from scratch, so a second call replaces the earlier rules instead of
-	 * adding to them. On an SQLException it returns false, and the lists then hold only the rows
-	 * read before the failure.
+	 * Reads both lists from scratch, so a second call replaces the earlier rules instead of adding
+	 * to them. The new lists take effect together, and only after every row has been read. On an
+	 * SQLException it returns false and the rules that were in force before the call stay in force;
+	 * rows read before the failure are dropped.
 	 */
 	public boolean init(Connection con,String libcode) {
-		 rdrBarStru = new Vector(10, 5);
-		 bookBarStru = new Vector(10, 5);
+		 Vector newRdrBarStru = new Vector(10, 5);
+		 Vector newBookBarStru = new Vector(10, 5);
 		 Statement stmt = null;
 		 ResultSet res = null;
 		 
 		try {
 			stmt = con.createStatement();
 			// 本馆代码为999时，不单独选出本馆规则
-			if (!libcode.equals("999")) {
-				res = stmt
-						.executeQuery("SELECT sign,totallen,prefix,vallen,checkcode,barmemo,addbefore,libcode,transformletter "
-								+ " FROM p_barstru WHERE sign = 1 and libcode='"+libcode.replace("'", "''")+"'");
-				while (res.next()) {
-					BarStru bs = new BarStru();
-					bs.sign = res.getInt("sign");
-					bs.totallen = res.getInt("totallen");
-					bs.prefix = getUtil.getString(res,"prefix");
-					bs.vallen = res.getInt("vallen");
-					bs.checkcode = res.getInt("checkcode");
-					bs.barmemo = getUtil.getString(res,"barmemo");
-					bs.addbefore = getUtil.getString(res,"addbefore");
-					bs.libcode = getUtil.getString(res,"libcode");
-					bs.transformletter = getUtil.getInt(res,"transformletter");
-					bookBarStru.add(bs);
-				}
+			if (!libcode.equals(SHARED_LIBCODE)) {
+				res = queryRules(stmt, BOOK_SIGN, libcode);
+				readRules(res, newBookBarStru);
 				res.close();
 			}
 			// 全局行规则
-			res = stmt
-					.executeQuery("SELECT sign,totallen,prefix,vallen,checkcode,barmemo,addbefore,libcode,transformletter "
-							+ " FROM p_barstru WHERE sign = 1 and libcode='999'");
-			while (res.next()) {
-				BarStru bs = new BarStru();
-				bs.sign = res.getInt("sign");
-				bs.totallen = res.getInt("totallen");
-				bs.prefix = getUtil.getString(res,"prefix");
-				bs.vallen = res.getInt("vallen");
-				bs.checkcode = res.getInt("checkcode");
-				bs.barmemo = getUtil.getString(res,"barmemo");
-				bs.addbefore = getUtil.getString(res,"addbefore");
-				bs.libcode = getUtil.getString(res,"libcode");
-				bs.transformletter = getUtil.getInt(res,"transformletter");
-				bookBarStru.add(bs);
-			}
+			res = queryRules(stmt, BOOK_SIGN, SHARED_LIBCODE);
+			readRules(res, newBookBarStru);
 			res.close();
 
-			if (!libcode.equals("999")) {
-				res = stmt
-						.executeQuery("SELECT sign,totallen,prefix,vallen,checkcode,barmemo,addbefore,libcode,transformletter "
-								+ " FROM p_barstru WHERE sign = 2 and libcode='"+libcode.replace("'", "''")+"'");
-				while (res.next()) {
-					BarStru bs = new BarStru();
-					bs.sign = res.getInt("sign");
-					bs.totallen = res.getInt("totallen");
-					bs.prefix = getUtil.getString(res,"prefix");
-					bs.vallen = res.getInt("vallen");
-					bs.checkcode = res.getInt("checkcode");
-					bs.barmemo = getUtil.getString(res,"barmemo");
-					bs.addbefore = getUtil.getString(res,"addbefore");
-					bs.libcode = getUtil.getString(res,"libcode");
-					bs.transformletter = getUtil.getInt(res,"transformletter");
-					rdrBarStru.add(bs);
-				}
+			if (!libcode.equals(SHARED_LIBCODE)) {
+				res = queryRules(stmt, READER_SIGN, libcode);
+				readRules(res, newRdrBarStru);
 				res.close();
 			}
 
-			res = stmt
-					.executeQuery("SELECT sign,totallen,prefix,vallen,checkcode,barmemo,addbefore,libcode,transformletter "
-							+ " FROM p_barstru WHERE sign = 2 and libcode='999'");
-			while (res.next()) {
-				BarStru bs = new BarStru();
-				bs.sign = res.getInt("sign");
-				bs.totallen = res.getInt("totallen");
-				bs.prefix = getUtil.getString(res,"prefix");
-				bs.vallen = res.getInt("vallen");
-				bs.checkcode = res.getInt("checkcode");
-				bs.barmemo = getUtil.getString(res,"barmemo");
-				bs.addbefore = getUtil.getString(res,"addbefore");
-				bs.libcode = getUtil.getString(res,"libcode");
-				bs.transformletter = getUtil.getInt(res,"transformletter");
-				rdrBarStru.add(bs);
-			}
+			res = queryRules(stmt, READER_SIGN, SHARED_LIBCODE);
+			readRules(res, newRdrBarStru);
+
+			// 全部读取成功后才替换现有规则
+			bookBarStru = newBookBarStru;
+			rdrBarStru = newRdrBarStru;
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -147,6 +107,36 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Selects the p_barstru rows of one sign and one library code. The caller closes the returned
+	 * ResultSet.
+	 */
+	private ResultSet queryRules(Statement stmt, int sign, String libcode) throws SQLException {
+		return stmt
+				.executeQuery("SELECT sign,totallen,prefix,vallen,checkcode,barmemo,addbefore,libcode,transformletter "
+						+ " FROM p_barstru WHERE sign = "+sign+" and libcode='"+libcode.replace("'", "''")+"'");
+	}
+
+	/**
+	 * Appends one BarStru to rules for each remaining row of res, in the order of the rows. It does
+	 * not close res.
+	 */
+	private void readRules(ResultSet res, Vector rules) throws SQLException {
+		while (res.next()) {
+			BarStru bs = new BarStru();
+			bs.sign = res.getInt("sign");
+			bs.totallen = res.getInt("totallen");
+			bs.prefix = getUtil.getString(res,"prefix");
+			bs.vallen = res.getInt("vallen");
+			bs.checkcode = res.getInt("checkcode");
+			bs.barmemo = getUtil.getString(res,"barmemo");
+			bs.addbefore = getUtil.getString(res,"addbefore");
+			bs.libcode = getUtil.getString(res,"libcode");
+			bs.transformletter = getUtil.getInt(res,"transformletter");
+			rules.add(bs);
 		}
 	}
 
